The fall-out-of-the-world respawn only works while player input is enabled. The check runs in the per-frame update after the early return for disabled input. So a player who slips off the map while input is switched off, for example in building mode or while a modal screen is open, never comes back and keeps falling for as long as input stays off. Falling below the limit should always bring the player back to the spawn point on the next update, whatever the input state. The respawn should otherwise behave exactly as it does now.

Today `update` first returns if the controller is disposed, then feeds the current physics speed to any `AvatarMotion` control, and then returns early when `inputEnabled` is false. Only after that early return does it test `player.getWorldTranslation().y < -20f` and, if true, call `clearInput()` and `character.warp(spawnPoint)`. The respawn is therefore tied to input being enabled, even though it has nothing to do with keys. The editor turns movement input off with `setInputEnabled(false)` whenever it is building or a modal browser or help screen is open. So the situation is not rare: a player standing near an edge while the user builds can be pushed or dropped off, and nothing catches them.

Here is a concrete case. Input is disabled and the player's world y is -25. Under the present lines `update` drives the animation, hits `if (!inputEnabled) return;`, and the y test never runs. Next frame the body is lower still, and so on without end. Under the new lines the same frame warps the body to (0, 1, 0) before the input check and then returns as before. With input enabled and y at -21, both versions warp. At exactly -20 neither does, because the comparison stays strict.

The simplest fix is to move the fall test above the `inputEnabled` return. I also want the reason for that order to be obvious, so a later tidy-up does not slide it back below the return. So I put the test in a small private method, `respawnIfFallen`, with its own comment. `update` calls it right after the animation drive and before the input check. The -20 threshold is now repeated in the class comment and in the method's check, so I give it a named constant, `FALL_LIMIT`, next to the other tuning constants. The value stays -20f, so behaviour does not change apart from the ordering.

I considered putting the fall check inside the input-disabled branch as a second copy instead. Two copies of the respawn would drift apart, and one call before the branch covers both states with no duplication. I also considered moving the check ahead of the animation drive. I keep it after, so the `AvatarMotion` control sees the same pre-warp velocity it sees today, and the only observable difference stays confined to the disabled-input case.

Calling `clearInput()` during a respawn while input is off is harmless. `setInputEnabled(false)` has already cleared the keys, and `onAction` ignores presses while disabled, so the flags are already false. Setting the walk direction to zero again just confirms that the body stands still. I keep the call because in the enabled case it still drops held keys, so the player does not walk straight off the spawn point after landing. The comment on `clearInput` already names respawn as one of its uses, so it stays accurate.

The condition is written exactly as before, `y < FALL_LIMIT`, rather than inverted into an early return on `>=`. That way a non-number translation behaves as it does now, with no respawn, instead of silently changing. Nothing public changes. The constructor, `update`, `setInputEnabled`, `clearInput`, `getCharacter` and `cleanup` keep their signatures. The editor's and sandbox state's calls still compile and get the same results, except that a fallen player now returns while input is off.

The class header comment describes what `update` does, so I add a sentence to it saying that falling below -20 returns the player to the spawn point whether or not input is enabled. The old inline comment about falling below -20 moves into the new method's doc comment. No comment is left claiming the respawn sits behind the input check.

A test should pin down the new ordering. Build a controller, call `setInputEnabled(false)`, place the player below -20 and call `update`: the body must be warped to (0, 1, 0) and the walk direction must be zero. A second case with input enabled checks that the warp still happens as before. A third case at exactly -20 checks that no warp happens. A disposed controller should still do nothing at all, because the disposed return comes before the new call.

@@ -2,8 +2,9 @@
  * Turns WASD and space key states into movement of a physics character. onAction only records
  * which keys are down, and update, run once per frame, turns them into a camera-relative walk
  * direction and eases the character's facing toward it. update also passes the current speed to
- * any AvatarMotion control on the player. The constructor registers the control, physics body and
- * key mappings, and cleanup removes them once, after which update and onAction do nothing.
+ * any AvatarMotion control on the player, and moves a player who has fallen below y -20 back to the
+ * spawn point whether or not input is enabled. The constructor registers the control, physics body
+ * and key mappings, and cleanup removes them once, after which update and onAction do nothing.
  */
 package com.zendanix.player;
 
@@ -27,6 +28,10 @@
     private static final String[] MAPPINGS = {FORWARD, BACKWARD, LEFT, RIGHT, JUMP};
     private static final float SPEED = 7f;
     private static final float TURN_RESPONSE = 12f;
+    /**
+     * Height below which the player counts as having fallen out of the world.
+     */
+    private static final float FALL_LIMIT = -20f;
 
     private final Node player;
     private final Camera camera;
@@ -110,13 +115,11 @@
             motion.drive((float) Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z),
                     velocity.y, character.isOnGround());
         }
+        // The respawn runs before the input check, so a player who falls while input is off (for
+        // example while building) is still brought back instead of falling forever.
+        respawnIfFallen();
         if (!inputEnabled) {
             return;
-        }
-        // Falling below y -20 drops the held keys and moves the body back to (0, 1, 0).
-        if (player.getWorldTranslation().y < -20f) {
-            clearInput();
-            character.warp(spawnPoint);
         }
         forwardDirection.set(camera.getDirection().x, 0f, camera.getDirection().z);
         // A camera looking nearly straight up or down leaves almost no horizontal part, so -z is
@@ -163,6 +166,17 @@
         character.setWalkDirection(movement);
     }
 
+    /**
+     * Falling below FALL_LIMIT drops the held keys and moves the body back to (0, 1, 0). This does
+     * not depend on inputEnabled, since a fall can happen while movement input is switched off.
+     */
+    private void respawnIfFallen() {
+        if (player.getWorldTranslation().y < FALL_LIMIT) {
+            clearInput();
+            character.warp(spawnPoint);
+        }
+    }
+
     public void setInputEnabled(boolean enabled) {
         // Held keys are cleared only when the state actually changes, so repeated calls with the
         // same value keep them.
